Collecting the device signals is all or nothing. If the package manager throws while we check which apps handle a URI, look up the version of the resolved app, or check the default browser, the whole collection fails and every other signal is lost. The same goes for the native media check. All of these signals already have a way to say "nothing found". A failure in one of them should be reported that way, as null or false, and the rest should still be delivered. Answers from checks that succeed must not change, and a failure in any other signal should still fail the collection.

collectInfo gathers a set of unrelated signals in one pass and is declared with throws Exception. Anything thrown partway through and not caught there leaves the method, and no bundle is built. That makes sense for a value the bundle cannot do without, but most of the questions asked here are optional. Whether some app opens a URI is a detail, and losing it should not cost us the locale or the free storage figure.

The present code already half agrees. The market version lookup is wrapped so that any exception leaves marketVersion null, and its comment points out that this is unlike the lookup above it. That earlier lookup, which fills appVersion, catches only PackageManager.NameNotFoundException. The two blocks do nearly the same thing against the same kind of service, yet one tolerates a runtime failure and the other lets it end the collection. I see no reason in the code for that difference.

The other exposed places have no protection at all. The geo, https and maps handlers are resolved with direct calls, the browser check makes two package manager queries and then dereferences activityInfo on the results, and the native media check reads a flag and calls zzs.zzx. Package manager calls go to a system service, so a RuntimeException from them is possible even when our arguments are fine. It is probably rare, but its effect is out of proportion.

What makes this safe to fix is that each of these signals already has a value for "nothing found". A missing handler is null and reaches the bundle as a boolean. appVersion is documented as staying null when the package lookup fails. tryBrowserOpen starts as false and stays so without a match, and nativeMediaSupported stays false when the flag is off. Mapping a failure to those same values adds no new value that the receiver would have to learn.

The free storage figure is different, and I leave it out on purpose. It is a plain long, the available bytes divided by 1024, and nothing there means "unknown". Reporting 0 would claim a full disk, and a negative number would be a new convention that whatever reads the bundle may not expect. If StatFs throws, the collection should keep failing as it does today. I put that boundary in the class comment and on collectInfo, so the partial tolerance reads as a decision and not an oversight.

One alternative is a single try around the whole of collectInfo with a bundle of defaults in the catch. That hides the failure but still loses every signal already gathered, which is the actual complaint. Another is a generic wrapper that takes each check as a callback. With only a handful of checks, returning different types, that costs more ceremony than it saves. A small try in each check, in the shape the market lookup already uses, fits the file better.

For handlers I want a private findHandler that delegates to resolveActivityFor and answers null when it throws. I do not put the catch inside resolveActivityFor itself, because that method is public and static, and other code may depend on seeing the exception. The three lookups in collectInfo go through the new method. The geo and https results are still turned into booleans as before, and the maps result still feeds the version lookup, which already checks for null.

The appVersion lookup needs only a broader catch. Since NameNotFoundException is an Exception, the case handled today keeps its result. The market comment has to change with it, because "unlike the lookup above" stops being true once both blocks tolerate the same failures.

The browser check is worth moving into its own method instead of wrapping it in place. Today it is a bare block that sets a flag and breaks out of a loop. As a method it can return the answer at the first matching name and false otherwise, and the try encloses the intent, both queries and the comparison. I keep the query order, the flags and the comparison against ByteUtil.getSignature(context) exactly as they are. The native media check moves out the same way, with the flag read inside the try, since a failure to read the flag should also mean the check did not run.

I catch Exception and not RuntimeException. collectInfo declares throws Exception, so I cannot take for granted that helpers such as ByteUtil.getSignature throw nothing checked, and the market block already catches the broader type. Error is still not caught anywhere, so a linkage problem or running out of memory goes on failing the collection. The catches are silent, as the existing ones are.

Take a device where queryIntentActivities throws a RuntimeException during the browser check. Under the present lines the exception leaves collectInfo, and the handler results, locale data and version strings gathered before it are thrown away. Under the new lines the browser method returns false, tryBrowserOpen is false, and the method carries on to the storage figure. Similarly, if getPackageInfo throws a SecurityException for the resolved maps handler, today nothing is returned, while afterwards appVersion is null and the market lookup still runs.

On the ordinary path nothing should move. If the handler resolves and its versionCode is 42, appVersion is still 42, the separator and the package name. If the default browser handler's class name is found at index 1 of the matches, the loop stops there and the answer is the package comparison, just as before. If either query returns null, the answer is false in both versions.

There is one cost. A failed check and a genuine "no" look the same in the bundle, so a receiver cannot tell a broken package manager from a device without the app. The market version already has that ambiguity, and separating the cases would mean changing SignalBundle2 and probably whatever consumes it. The other thing callers notice is that a future which used to fail for these reasons should now deliver a bundle, assuming CollectInfoTask simply runs collectInfo, which I still have to check.

Tests should use a package manager that throws from one call at a time and assert two things: the affected signal is null or false, and the others hold their normal values. One case each for handler resolution, the appVersion lookup, the browser query and the native media check covers the new paths. A further case should pin that resolveActivityFor called directly still lets the exception through, and another that a failing storage read still fails collectInfo, so nobody later widens the tolerance by accident.

@@ -5,7 +5,9 @@
  * the default browser handler's package equals ByteUtil.getSignature(context), free data storage
  * and an optional native media check. getResult hands a CollectInfoTask built with this collector
  * to the executor and returns its future; getCode reports the fixed value 38. The collector keeps
- * only its executor and context between calls.
+ * only its executor and context between calls. A handler check, version lookup, browser check or
+ * native media check that throws an exception is reported as absent (null or false) and does not
+ * stop the other signals; a failure in any other signal still fails the whole collection.
  */
 package app.ads;
 
@@ -51,6 +53,26 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Resolves the URI like resolveActivityFor, but also answers null when the lookup throws, so
+     * one failed query to the package manager reads as "no handler" instead of ending the
+     * collection.
+     */
+    @Nullable
+    private static ResolveInfo findHandler(PackageManager pm, String uri) {
+        try {
+            return resolveActivityFor(pm, uri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers every signal in one pass. Signals that already have a value for "nothing found"
+     * (handlers, version strings, the browser check and the native media check) fall back to it
+     * when their lookup throws. The remaining ones, such as the free storage figure, have no such
+     * value, so an exception from them leaves this method and no bundle is built.
+     */
     public final SignalBundle2 collectInfo() throws Exception {
         PackageManager pm = context.getPackageManager();
         String geoUri = Strings.StringDecoder.getString("");
@@ -58,8 +80,8 @@
 
         // Only the presence of a handler reaches the bundle, as a boolean, not the resolved
         // activity.
-        ResolveInfo geoResolve = resolveActivityFor(pm, geoUri);
-        ResolveInfo httpsResolve = resolveActivityFor(pm, Strings.StringDecoder.getString(""));
+        ResolveInfo geoResolve = findHandler(pm, geoUri);
+        ResolveInfo httpsResolve = findHandler(pm, Strings.StringDecoder.getString(""));
 
         final String country = locale.getCountry();
         // The zzt.zzp() and zzay.zzb() calls stand as statements; any values they return are
@@ -82,7 +104,7 @@
         }
 
         final Context ctx = context;
-        final ResolveInfo mapsResolve = resolveActivityFor(pm,
+        final ResolveInfo mapsResolve = findHandler(pm,
                 Strings.StringDecoder.getString(""));
         // Set to the handler's versionCode, a StringDecoder separator and its package name, e.g.
         // 42 + separator + package; stays null when nothing resolves or the package lookup fails.
@@ -97,14 +119,14 @@
                                     + Strings.StringDecoder.getString("")
                                     + mapsResolve.activityInfo.packageName;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 appVersion = null;
             }
         }
 
         @Nullable String marketVersion = null;
-        // Unlike the lookup above, any exception here, not only NameNotFoundException, leaves
-        // marketVersion null.
+        // As with the lookup above, any exception here, not only NameNotFoundException, leaves the
+        // version null.
         try {
             final Context c = context;
             PackageInfo vending = AppPackages.PackageManagers.get(
@@ -122,41 +144,14 @@
 
         final String fingerprint = Build.FINGERPRINT;
 
-        // True only when the default handler's class name also appears among the
-        // MATCH_DEFAULT_ONLY matches and its package equals ByteUtil.getSignature(context); the
-        // loop stops at the first matching name.
-        boolean tryBrowserOpen = false;
-        {
-            Intent browserIntent = new Intent(
-                    Strings.StringDecoder.getString(""),
-                    Uri.parse(Strings.StringDecoder.getString("")));
-            // When several apps handle the intent and none is the default, resolveActivity returns
-            // the system chooser, whose name matches no entry, so the flag stays false.
-            final ResolveInfo defRes = pm.resolveActivity(browserIntent, 0);
-            final List<ResolveInfo> all =
-                    pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (all != null && defRes != null) {
-                for (int idx = 0; idx < all.size(); idx++) {
-                    if (defRes.activityInfo.name.equals(all.get(idx).activityInfo.name)) {
-                        tryBrowserOpen = defRes.activityInfo.packageName.equals(ByteUtil.getSignature(context));
-                        break;
-                    }
-                }
-            }
-        }
+        final boolean tryBrowserOpen = checkDefaultBrowser(pm);
 
         zzt.zzp();
         // Free bytes on the data partition, divided by 1024 with truncation; e.g. 5,000,000 bytes
         // gives 4882.
         final long available =
                 new StatFs(Environment.getDataDirectory().getAbsolutePath()).getAvailableBytes() / 1024;
-        boolean nativeMediaSupported = false;
-        // The native media check runs only when the value read for AdFlags.flag is true; otherwise
-        // the field stays false.
-        if (((Boolean) zzba.zzc().SXt7(AdFlags.flag)).booleanValue()) {
-            zzt.zzp();
-            nativeMediaSupported = zzs.zzx(context);
-        }
+        final boolean nativeMediaSupported = checkNativeMedia();
 
         final String model = Build.MODEL;
 
@@ -178,6 +173,51 @@
                 nativeMediaSupported);
     }
 
+    /**
+     * True only when the default handler's class name also appears among the MATCH_DEFAULT_ONLY
+     * matches and its package equals ByteUtil.getSignature(context); the loop stops at the first
+     * matching name. An exception anywhere in the check gives false.
+     */
+    private boolean checkDefaultBrowser(PackageManager pm) {
+        try {
+            Intent browserIntent = new Intent(
+                    Strings.StringDecoder.getString(""),
+                    Uri.parse(Strings.StringDecoder.getString("")));
+            // When several apps handle the intent and none is the default, resolveActivity returns
+            // the system chooser, whose name matches no entry, so the answer is false.
+            final ResolveInfo defRes = pm.resolveActivity(browserIntent, 0);
+            final List<ResolveInfo> all =
+                    pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (all == null || defRes == null) {
+                return false;
+            }
+            for (int idx = 0; idx < all.size(); idx++) {
+                if (defRes.activityInfo.name.equals(all.get(idx).activityInfo.name)) {
+                    return defRes.activityInfo.packageName.equals(ByteUtil.getSignature(context));
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the native media check only when the value read for AdFlags.flag is true; otherwise, or
+     * when reading the flag or the check itself throws an exception, the answer is false.
+     */
+    private boolean checkNativeMedia() {
+        try {
+            if (!((Boolean) zzba.zzc().SXt7(AdFlags.flag)).booleanValue()) {
+                return false;
+            }
+            zzt.zzp();
+            return zzs.zzx(context);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public DeviceInfoCollector(ListeningExecutorService executor, Context context) {
         this.executor = executor;
         this.context = context;
